The row buttons on the trip request list can open windows that have nothing behind them. Editing a selected row that holds no bill id brings up an empty bill form, so the user thinks an existing request is open and may fill in a new one. Asking for the flowchart of such a row, or of a bill with no running process, opens the chart window with no process to draw. In these cases no window should open, and a short tip should say why. Rows with a bill, and bills with a running process, should behave as before.

The two row actions share one weakness: they check that a row is selected, but not that the row leads anywhere. In the click handler, the primary key and edit status are set only when the id read from the first selected row is not null. Otherwise the block simply ends and nothing stops the click. The comment there says as much: the form then opens with only its form id, modal style and callback. An edit request has quietly become a request for a blank form, which is what the "addnew" button is for.

The flowchart path goes wrong in a similar way, one step later. It reads the id, asks the runtime service for the process instance under that business key, and puts whatever comes back into the "procInstId" client parameter. A draft that was never submitted has no running instance, and the same probably goes for a bill whose process has ended. The window is shown all the same, with no instance to draw.

Take a selected row 0 whose id cell is null. Today the edit button skips the three setters and carries on to open the form without a key. With the new lines the click shows the tip and returns before any form is shown. If the cell holds an empty or blank string instead, today's null test lets it through and the blank text becomes the primary key in edit status. The new check treats that the same as null, because an unfilled text cell may well hold blanks.

Now take a row with id "1001" whose bill has no running process, and suppose the service answers null. Today the chart form receives null as "procInstId" and opens. Under the new lines the user gets a tip that the bill has no running process instance, and the method returns. If the service answers 7 for that bill, the parameter is 7 and the window opens just as it does now. I also count 0 as no instance: I have not confirmed which of the two the service uses for "not found", and 0 is not a plausible instance id.

Both actions need the same reading of the id cell, so I put it in one small private method that either returns a usable id or shows the tip and returns null. Repeating the test in both places would invite the two to drift apart, which is close to the situation now: one path tests for null and the other tests nothing. The process check stays in the flowchart method, since only that action depends on a running instance.

I considered reusing the existing tip for a missing selection. It is already called in both methods, but it would be misleading here: the user has selected a row, and being told to select one sends them round in a circle. The view's own tip notification takes a plain text, so each case can say what is actually wrong. The texts are Chinese literals, in line with the Chinese comments around them; if the product translates its messages through resources, these two should follow later.

Some things I deliberately leave alone. The click still works on the first of several selected rows, while the flowchart still wants exactly one. A click with no selection still ends in the existing tip. The id is handed on untrimmed when it is usable, so no key that works today changes. The class comment describes what each button opens, so it has to mention the new endings too.

Tests should pin down the outcome by whether a form is shown. A null id and a blank id should each give one tip and no form, for both the edit button and the flowchart. A valid id should still open the bill with that key in edit status. For the flowchart, a null and a 0 instance should show no window, and a real instance id should reach "procInstId" unchanged. It is also worth checking that for a row without an id the runtime service is never asked.

@@ -3,7 +3,9 @@
  * When the form's new data is created, the grid is refilled with every "wf_tripreqbill_edit"
  * record. "addnew" opens a blank modal edit form. "editap" and "addnew1" open the first selected
  * row's bill, as "wf_tripreqbill_edit" or "wf_tripreimbursebill". "viewFlowchart" shows the
- * process chart for exactly one selected row. Closing a modal opened by click rebuilds the model,
+ * process chart for exactly one selected row. A selected row without a bill id ends any of these
+ * row actions with a tip and no window, and so does "viewFlowchart" for a bill that has no
+ * running process. Closing a modal opened by click rebuilds the model,
  * which reloads the grid, so saved changes appear.
  */
 package kd.bos.workflow.design.plugin;
@@ -83,14 +85,15 @@
             // With a selection, the first row's id opens that bill in edit status for any button
             // key other than "addnew".
             int row = rows[0];// 只处理第一行
-            String id = (String) this.getModel().getValue("id", row);
-            // If the id cell is null, no pk or edit status is set, and the form opens with only
-            // its form id, modal style and callback.
-            if (null != id) {
-                parameter.setPkId(id);
-                parameter.setStatus(OperationStatus.EDIT);
-                parameter.setBillStatus(BillOperationStatus.EDIT);
+            String id = this.getBillIdOrTip(row);
+            // Without a bill id the click ends here; going on would open a blank form in place of
+            // the selected row's bill.
+            if (null == id) {
+                return;
             }
+            parameter.setPkId(id);
+            parameter.setStatus(OperationStatus.EDIT);
+            parameter.setBillStatus(BillOperationStatus.EDIT);
         }else {//没有选中行且不是新增时提示
             if(!insert) {
             	StandardTips.view(this.getView()).notSelectRow();
@@ -174,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the bill id held by the given grid row. When the row holds none, shows a tip and
+	 * returns null, so that the caller can stop before opening a window.
+	 */
+	private String getBillIdOrTip(int row) {
+		String id = (String) this.getModel().getValue("id", row);
+		// An unfilled text cell may hold blanks as well as null.
+		if (id == null || id.trim().isEmpty()) {
+			this.getView().showTipNotification("所选行没有对应的单据。");
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Opens "wf_processselect" modally with the candidate processes, business key and operation.
 	 * Its "processselect" close action is not among those closedCallBack reacts to.
 	 */
@@ -197,12 +214,20 @@
 		int[] rows = grid.getEntryState().getSelectedRows();
 		// Requires exactly one selected row, unlike click, which uses the first of several.
 		if (rows != null && rows.length == 1) {
-			String  businessKey = (String) this.getModel().getValue("id", rows[0]);
+			String businessKey = this.getBillIdOrTip(rows[0]);
+			if (businessKey == null) {
+				return;
+			}
 			// 流程实例
 			WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 			// The bill id in the grid serves as the business key to find its running process
 			// instance.
 			Long procInstId = wfService.getRuntimeService().getProcInstIdByBusKey(businessKey);
+			// A bill without a running process has no chart to show.
+			if (procInstId == null || procInstId == 0L) {
+				this.getView().showTipNotification("该单据没有运行中的流程实例。");
+				return;
+			}
 			FormShowParameter parameter = new FormShowParameter();
 			parameter.setFormId("wf_viewflowchart");
 			parameter.setClientParam("procInstId", procInstId);
